The group type properties page can show rows that belong to a different group type. When the type now in the wizard has no properties, the page keeps whatever it displayed before, and those leftover rows are then saved into the wrong type. When the wizard has no type at all, the page still offers an editor whose contents are silently dropped. The page should always show exactly the properties of the current type, start out blank for a type without any, and offer no editor when there is no type.

The heart of the problem is in showing(). It asks the wizard for the current type, reads its property set, and calls setItemProperty on the panel only when the set is non-null and getPropertyCount() is above zero. For every other outcome the panel is left alone, and the comment there says so: an empty set leaves the panel with whatever it held before. That is harmless only while the panel is brand new.

The panel is created once, in initUI, and handed to setUIPanel, so one PropertiesPanel serves the page for its whole life. GroupTypeWizard creates the page and navigates to it by PAGE_ID, so the same page is probably shown several times as the user moves back and forth. Between two visits the wizard may hold another type object, or the same object with its properties cleared.

What turns a display glitch into wrong data is fillGTData. It only checks that newGrpType is not null, then passes containerPanel.getProperties() to setTypeProperties and gives the type back through setNewGroupType. It has no means of telling rows that belong to the type from rows that were left behind, so the leftovers become real properties of the new type.

Take a concrete sequence. The page is shown for a type with two properties; the count is 2, setItemProperty runs, and two rows appear. The page is later shown for a second type whose set is empty. The count is 0, the condition is false, and the two rows stay. When fillGTData runs, the second type receives the two properties of the first. A null set takes the same path. What I want is that the second visit begins with a newly constructed panel, that nothing is loaded into it, and that fillGTData stores only what the user types there.

The case without a type is a sibling of this. If getNewGroupType() returns null, showing() skips everything, so the old rows remain visible and editable, while fillGTData returns early and discards whatever is entered. Nothing wrong is saved, but the user is invited to do work that goes nowhere. An empty page is more honest, and it follows from the same rule: what is on screen belongs to the current type or is not there.

The smallest remedy would be to drop the count check and pass the empty set to setItemProperty. I am reluctant to rely on that. The existing condition deliberately avoids calling it with an empty set, and how the panel reacts to one would have to be checked first. It also does nothing for a null set or a missing type, because there is no set to pass, and I would have to construct a PropertySet in some way this code does not show. A new PropertiesPanel, on the other hand, is a state the page already knows: it is exactly what the first visit starts from today.

So each showing gets its own editor. The remaining question is how to get it on screen. Calling setUIPanel again from showing() is tempting, but the wizard may well have picked up the page's component earlier, in which case the replacement would never be displayed. I prefer to give the wizard one stable JPanel with a BorderLayout and swap the editor inside it. The wizard's reference never goes stale, and the editor fills the centre of the holder. This does assume that setUIPanel accepts a plain JPanel, which is probably so but needs confirming at compile time.

Swapping children of a container that may already be visible needs care in Swing. Removing and adding components does not lay them out or clear the old pixels by itself, so the holder has to be revalidated and repainted afterwards. I put the removal, the optional add and the refresh into one small method, setEditor, which also assigns containerPanel. That way the field and the screen cannot disagree, and passing null expresses the page without an editor.

The initial construction goes through the same method. initUI creates the holder first, because setEditor touches it, then installs a blank editor, and only then calls setUIPanel. Keeping an editor in the holder from the start matters if the wizard measures its pages before showing them: an empty holder would report next to no preferred size, whereas this one takes its size from the panel inside it.

Allowing containerPanel to be null introduces a new state, so I check who reads it. loadProperties is called only right after a new editor is installed. fillGTData returns when newGrpType is null, and showing() sets the two together: a type always comes with an editor, and no type means none. Before the first showing, newGrpType is still null, so the early return covers that moment too. A second null test would therefore be redundant; a short remark at the existing one explains why it is enough.

For a type that does have properties the rows remain the same. With two properties the count is 2 and setItemProperty receives the same set as today, only on a new panel. The price is that view state kept inside the panel, such as a selected row, does not survive leaving and re-entering the page. I could keep the old panel when the type object is unchanged, but the same object may come back with its properties cleared, which brings the original fault back. Rebuilding every time is simpler and has no such hole.

A test should drive one page instance through several showings: a type with two properties, then one with an empty set, then one with a null set, saving after each, and assert that the later types do not receive the first type's properties. It should also show the page with no type, check that the holder has no child component and that saving hands nothing back, and then show a populated type again to prove the editor returns. Re-entering with the same two-property type should still yield two.

@@ -1,6 +1,9 @@
 package vrts.salloc.group.grouptype.ui;
 
+import java.awt.BorderLayout;
 import java.util.ResourceBundle;
+
+import javax.swing.JPanel;
 
 import vrts.ob.ci.dom.PropertySet;
 import vrts.ob.gui.widgets.wizard.DefaultWizardPage;
@@ -11,6 +14,9 @@
 /*
  * Group type properties Wizard page: edits the property set of the group type being created or
  * edited, and hands it back to the wizard.
+ *
+ * The rows on the page are always those of the wizard's current type. Nothing is carried over
+ * from a type shown earlier, and without a type the page offers no editor.
  */
 public class GroupTypePropertiesPage extends DefaultWizardPage{
 
@@ -32,14 +38,23 @@
      /*
 	  * Members for gui which are needed after creation is done.
       */
+	 private JPanel                 editorHolder;
+
+	 /*
+	  * The editor inside editorHolder. It is replaced whenever the page is
+	  * shown, and is null while the wizard has no type to edit.
+	  */
 	 private PropertiesPanel        containerPanel;
 
 	/*
 	  * Method to init UI
       */
      private final void initUI(){
-		    containerPanel= new PropertiesPanel();
-			setUIPanel(containerPanel);
+			// The wizard keeps the holder; only the editor inside it changes.
+			// It starts with a blank editor so that the page has its usual size.
+			editorHolder = new JPanel(new BorderLayout());
+			setEditor(new PropertiesPanel());
+			setUIPanel(editorHolder);
 
 			setDescription(bundle.getString("GT_INFO_DESCRIPTION"));
 			setTitle(bundle.getString("PROPERTIES"));
@@ -47,16 +62,19 @@
 	}
 
 	   /*
-	    * When we are shown, populate with the properties of the type being
-		* created or edited
+	    * When we are shown, start from a blank editor and populate it with the
+		* properties of the type being created or edited. Without a type the
+		* page stays empty, as there is nothing the rows could be saved to.
 		*/
 	   public boolean showing() {
 			newGrpType = ((GroupTypeWizard)m_parentHandle).getNewGroupType();
 			if(newGrpType != null){
-				PropertySet pSet = newGrpType.getTypeProperties();
-				// An empty set leaves the panel with whatever it held before.
-				if(pSet != null && pSet.getPropertyCount() > 0)
-					containerPanel.setItemProperty(pSet);
+				// Always a new editor: the old one may hold another type's rows.
+				setEditor(new PropertiesPanel());
+				loadProperties(newGrpType.getTypeProperties());
+			}
+			else{
+				setEditor(null);
 			}
 			return super.showing();
 	   }
@@ -84,10 +102,38 @@
 	  */
 	  private final void fillGTData(){
 			if(newGrpType == null){
+				// No type was shown, so there are no rows to save either.
 				return;
 			}
 			newGrpType.setTypeProperties(containerPanel.getProperties());
 			((GroupTypeWizard)m_parentHandle).setNewGroupType(newGrpType);
+	 }
+
+     /*
+	  * Puts the given editor on the page in place of the present one. Passing
+	  * null leaves the page without an editor.
+	  */
+	 private final void setEditor(PropertiesPanel editor){
+			containerPanel = editor;
+
+			editorHolder.removeAll();
+			if(editor != null){
+				editorHolder.add(editor, BorderLayout.CENTER);
+			}
+
+			// The holder may be on screen already, so lay it out and paint it again.
+			editorHolder.revalidate();
+			editorHolder.repaint();
+	 }
+
+     /*
+	  * Fills the newly installed editor with the given properties. A null or
+	  * empty set has no rows to offer, so the editor then stays blank.
+	  */
+	 private final void loadProperties(PropertySet pSet){
+			if(pSet != null && pSet.getPropertyCount() > 0){
+				containerPanel.setItemProperty(pSet);
+			}
 	 }
 
      /*
